The own-dynamics tests stop after deleting a single post. Nothing checks what happens when the user deletes every one of their own posts: the list should end up empty, and only the stranger's post should be left on the server. Nothing checks that a deletion also shows up in the user's album, which loads the same posts through a different screen. Both gaps could hide a stale list or a delete that only touches one view. Cover both cases, without loosening any existing check.

The class has two tests today. The first signs in, publishes two posts as the user and one as a stranger, opens the own-dynamics list from the mine tab and checks the count reads "2". It then deletes the newest row through the tv_report button and the tv_right confirm in the latest dialog, waits for the "删除成功" toast and one remaining row, and checks that the server holds two topics. The second test opens the user's album from tv_my_photo and then a friend's album built from a hand-made FriendBean.

Two things go unchecked. The delete path is only exercised once, with a post still left afterwards, so the case where the user removes their last own post is never reached. A list that keeps a stale row when the adapter would drop to zero, or a delete that somehow takes the stranger's post with it when no own posts remain, would pass. The album is only ever opened with freshly published posts, so nothing shows that a post deleted from the dynamics list is really gone from the album too. Both screens show the user's own posts, and a test of one does not prove the other reads from the same source.

I am adding two tests rather than extending the existing ones. The first existing test already has a clear story ending in a server-side count, and the album test already ends in the friend's album. Tacking more steps onto either would make a failure harder to place. Each new test publishes its own posts under its own mobile numbers (13800000621/622 and 13800000631/632), following the pattern of 601/602 and 611/612 so the accounts never collide.

The delete gesture (tap tv_report on a row, confirm with tv_right in ShadowDialog.getLatestDialog(), wait for the toast) now runs three times across the new tests. I am pulling it into a small private deleteRow(list, position) helper. The first test keeps its inline steps unchanged, so its checks stay exactly as written. The drain loop in the album test, which pulls every pending intent off shadowOf(main).getNextStartedActivity() so openNext finds the album, is also needed in the new album test. It becomes a drainStartedActivities(Activity) helper, and the existing test calls it in place of its inline while loop, with the same behaviour and the same explaining comment.

In the empty-list test, both own posts are deleted in turn through row 0. After the first deletion the list must hold one row reading "第一条", the same state the existing test checks. After the second it must hold zero rows. The server-side check then reads asserting one topic in TopicArea.topics(). With three posts published and two deleted, the one left can only be the stranger's "别人的", since the user's list never showed it and could not delete it. Today no test reaches a list that drops to zero. After this, a list that is slow to drop its last row is caught by waitFor timing out on getItemCount() == 0.

There is one subtlety with the second deletion. waitForToast("删除成功") may already be satisfied by the toast from the first deletion, depending on how the base class looks up toasts, which I have not checked. So the helper itself does not rely on the toast for ordering. The test follows each deletion with waitFor on the item count, and that is what pins the state. The dialog lookup is safe because getLatestDialog returns the dialog the second tv_report tap just opened.

In the album test the user deletes "第二条" from the dynamics list, the list drops to one row, and the test then goes back to the still-running main activity. It drains pending intents, taps tv_my_photo and opens the album. That album must hold exactly one post, "第一条". Under the present tests, an album that cached the earlier result would never be noticed. With the new one, an album still showing "第二条" fails the column comparison.

I also drain before tapping rl_dynamic in the new album test. The first existing test gets away without this, but the mine tab may start activities of its own, as the existing album test's comment says. Draining first costs nothing because openNext only needs the intent the tap starts afterwards. It keeps the first openNext(main) from picking up a leftover.

The class comment describes two tests with two posts and one stranger's post each. It has to mention the two new cases, or it becomes misleading about what the class covers. I am extending it by a few sentences and leaving the FriendBean remark as it is.

Nothing here needs a new import. RecyclerView, Activity, ShadowDialog, shadowOf and asList are already imported. count, column, row, tap, fragment and openNext are called here already in the same shape. The existing tests keep every assertion they have, so no check is loosened.

@@ -3,7 +3,9 @@
  * user's own posts and deleting one, then the user's album and a friend's album. Each test
  * publishes two posts as the app user and one as a stranger, so the stranger's post must never
  * show in the user's own lists. The album test builds a FriendBean by hand with just an account id
- * and nick and opens FriendPhotoAct directly.
+ * and nick and opens FriendPhotoAct directly. Two further tests delete every own post until the
+ * list is empty, leaving only the stranger's post on the server, and check that a post deleted
+ * from the dynamics list is gone from the user's album as well.
  */
 package com.jm.qingmishejiao.dynamic;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void deletingEveryOwnDynamicEmptiesTheList() throws Exception {
+        signIn("13800000621", "小明");
+        publish(mySession(), "第一条", 0, null);
+        publish(mySession(), "第二条", 0, null);
+        publish(otherUser("13800000622", "阿波"), "别人的", 0, null);
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_four);
+        fragment(main, MineFgm.class).getView().findViewById(R.id.rl_dynamic).performClick();
+        Activity mine = openNext(main);
+        RecyclerView list = mine.findViewById(R.id.rv_dynamic);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        deleteRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asList("第一条"), column(list, R.id.tv_content));
+        deleteRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Only the stranger's post is left on the server; the user's list could never reach it.
+        assertEquals(1, server.area(TopicArea.class).topics().size());
+    }
+
+    @Test
     public void myAlbumAndAFriendsAlbumShowTheirPosts() throws Exception {
         signIn("13800000611", "小明");
         publish(mySession(), "第一条", 0, null);
@@ -71,9 +95,7 @@
         click(main, R.id.ll_four);
         // getNextStartedActivity hands out each started intent once, so draining them here lets
         // openNext below find the album the tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Drops what the other tabs started.
-        }
+        drainStartedActivities(main);
         tap(fragment(main, MineFgm.class).getView().findViewById(R.id.tv_my_photo));
         Activity mine = openNext(main);
         RecyclerView myPosts = mine.findViewById(R.id.recyclerView);
@@ -93,4 +115,42 @@
         waitFor(() -> count(bobsPosts) == 1);
         assertEquals(asList("阿波的"), column(bobsPosts, R.id.tv_content));
     }
+
+    @Test
+    public void aDeletedDynamicIsGoneFromTheAlbumToo() throws Exception {
+        signIn("13800000631", "小明");
+        publish(mySession(), "第一条", 0, null);
+        publish(mySession(), "第二条", 0, null);
+        publish(otherUser("13800000632", "阿波"), "阿波的", 0, null);
+        Main2Act main = open(Main2Act.class);
+        click(main, R.id.ll_four);
+        drainStartedActivities(main);
+        fragment(main, MineFgm.class).getView().findViewById(R.id.rl_dynamic).performClick();
+        Activity mine = openNext(main);
+        RecyclerView list = mine.findViewById(R.id.rv_dynamic);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        deleteRow(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The album is opened afresh after the deletion, so it must not show the deleted post.
+        drainStartedActivities(main);
+        tap(fragment(main, MineFgm.class).getView().findViewById(R.id.tv_my_photo));
+        Activity album = openNext(main);
+        RecyclerView myPosts = album.findViewById(R.id.recyclerView);
+        waitFor(() -> count(myPosts) == 1);
+        assertEquals(asList("第一条"), column(myPosts, R.id.tv_content));
+    }
+
+    /** Deletes a row through its report button and the dialog's tv_right confirm. */
+    private void deleteRow(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        waitForToast("删除成功");
+    }
+
+    private void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the other tabs started.
+        }
+    }
 }
